The time column in the blood-pressure reading list always drops the year. A reading from last year looks exactly like one from this year, which is misleading in a health history. When a stored creation time cannot be read, the row's time text is not updated at all. A recycled row then shows the time of whatever reading it held before. A missing creation time makes the list crash.

Readings from the current year should keep today's short month/day form. Readings from any other year should show their year. An unreadable time should appear as stored, and a missing one should leave the column empty.

Today getView builds the time text in one line inside a try block. It parses data.getCreatetime() with fFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and formats the result with format, whose pattern is "MM/dd HH:mm". The only handling is a catch for ParseException that prints the stack trace. The comment above the line says so plainly: the year and the seconds are dropped, and a stored value ending in 08:30:15 is shown as MM/dd 08:30.

Dropping the seconds is harmless, but dropping the year is not. The list is a history of readings and can easily reach back over a year. Take "2023-05-01 08:30:15" and "2024-05-01 08:30:15". The current code shows both as "05/01 08:30". Nothing on the row tells them apart, and the colour and label next to them may well differ. A person looking back at their own history has no way to tell which row is last spring and which is this spring.

The second weakness comes from the way rows are recycled. getView reuses convertView and its ViewCache, and it sets every text on the row anew: result, pressure and heart rate. The time is the one exception. When fFormat.parse throws, setText is never reached, so the TextView keeps whatever the row showed for its previous position. The field comment on fFormat even states that the row's time text is not updated in that case. So a malformed value does worse than show nothing: it shows another reading's time, which is wrong information that looks right.

The third weakness is the missing value. DateFormat.parse(String) does not accept null. It fails with a NullPointerException, not a ParseException, so the catch does not cover it. A BloodHeard whose createtime is null therefore takes down the whole list rather than one row.

A fourth, smaller point is that fFormat is left at the default lenient setting. With lenient parsing, "2023-02-30 10:00:00" is rolled over into March 2 and displayed as "03/02 10:00", a date that was never stored. If the stored value is impossible, it is more honest to say so by showing it as it is.

What I want is a single place that turns a stored createtime into the text of the time column and always returns something, so that getView calls setText unconditionally. I will pull this out of getView into a private helper, formatCreatetime, rather than growing the try block. getView stays a flat list of "set this text, set this colour" steps. The decision logic gets room for its own comment, and it can be checked without inflating a row. Inside the helper, a second private method, parseCreatetime, wraps fFormat.parse and returns null on ParseException. The helper therefore branches on a value instead of on an exception. It keeps the file's existing habit of printing the stack trace in the catch.

For the year I considered two options. One is to always show the year, which is the simplest. The other is to show it only when the reading is not from the current year. Always showing it would change every row users see today and make the column wider for no gain in the common case of recent readings. So readings from the current year keep exactly the "MM/dd HH:mm" form produced by format. Only readings from another year get a new yearFormat, "yyyy/MM/dd HH:mm". That form uses the same separator and the same time part, so the two forms read as one family. A reading dated in a later year, for example from a wrong device clock, also counts as "another year" and shows its year. I think that is the right outcome, since such a value deserves to stand out.

To decide "current year" I read the year of the parsed date through a Calendar and compare it with the year of System.currentTimeMillis(), taken fresh on every call. I reuse one Calendar field, readingCalendar, for both reads instead of calling Calendar.getInstance() per row. I do not cache the current year in the constructor. An adapter kept alive across New Year would then keep treating last year's readings as current until it was rebuilt. Checking at bind time costs almost nothing and is always correct. The adapter is used from the UI thread only, so sharing the Calendar and the SimpleDateFormat instances is fine. The existing formats are already shared the same way.

The fallbacks follow from the recycling problem. A null createtime, or one that is empty or only whitespace after trim(), gives "". That clears whatever the recycled row showed, and the column stays empty instead of the list crashing. A non-blank value that still fails to parse is returned exactly as stored, untrimmed. It is the best information the row has, and at least it belongs to this reading. I trim only for the parse attempt, so that stray whitespace around an otherwise valid timestamp still parses. Parsing stays on fFormat with its unchanged pattern, so the stored format itself is untouched and nothing that writes createtime needs to change.

Strict parsing comes from calling fFormat.setLenient(false) in the constructor, next to where format is created and where yearFormat will be created. With that, "2023-02-30 10:00:00" raises ParseException. Through the fallback it is displayed as "2023-02-30 10:00:00" instead of a made-up "03/02 10:00". A well-formed value parses exactly as before. DateFormat.parse(String) still tolerates trailing text after a complete match, so a value like "2023-05-01 08:30:15.0" keeps parsing as it does today.

Some comments have to follow the code. The header comment says the time is reformatted to a short month/day form, which is no longer the whole story. It should mention the year for other years and the two fallbacks. The fFormat comment, which currently promises that a failed parse leaves the text untouched, must say instead that parsing is strict and that unparsed values are shown as stored. The inline comment in getView about dropping the year moves into the helper's Javadoc, reworded, because it would be false where it stands.

To make the behaviour concrete, assume the device year is 2024. "2024-05-01 08:30:15" gives "05/01 08:30" before and after. "2023-05-01 08:30:15" gives "05/01 08:30" today and "2023/05/01 08:30" afterwards. A stored "garbage" today leaves the previous row's time on a recycled view, and afterwards shows "garbage". A null createtime today throws out of getView, and afterwards yields an empty time column.

What a test should pin down follows from those cases. The current-year value must be byte-for-byte the old output. A value from the previous year and one from the next year must both carry the year. A non-matching string and an impossible date like February 30 must both come back unchanged. Null, "" and "   " must all give "". Binding one row with a valid time and then the same view with an invalid one must leave the second value on screen, not the first. The year boundary is easiest to cover by choosing dates relative to the running year, rather than by hard-coding one, so the test does not age.

Nothing else in the adapter changes. getCount, getItem, getItemId and the ViewCache stay as they are. The result label, icon, colours and the "sbp/dbp" pressure text are set exactly as before. The fragment that builds the adapter from its list and an activity context, and that fetches items with getItem, keeps working unchanged, since neither the constructor nor getItem is touched.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewCache kept in the row's tag. It asks MumuResultUtil for a result
  * label from the systolic and diastolic values, and that label picks the row's icon and the one
  * colour shared by the label, pressure and heart-rate texts. The creation time is reformatted from
- * a full timestamp to a short month/day form.
+ * a full timestamp to a short month/day form, with the year kept in front for readings that were not
+ * taken in the current year. A creation time that cannot be read is shown as stored, and a missing
+ * one leaves the time text empty, so a recycled row never keeps the previous reading's time.
  */
 package com.melrero.sollarix.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BloodResultAdapter extends BaseAdapter{
@@ -31,10 +35,18 @@
 	private List<BloodHeard> bloodResult; 
 	private SimpleDateFormat format;
 	/**
-	 * Parses the stored createtime string. The pattern must match that string exactly, or parse
-	 * throws and the row's time text is not updated.
+	 * Same as format but with the year in front, used for readings from an earlier or later year so
+	 * that they cannot be confused with readings of the current year.
+	 */
+	private SimpleDateFormat yearFormat;
+	/**
+	 * Parses the stored createtime string. Parsing is strict, so a value such as 2023-02-30 10:00:00
+	 * is rejected instead of being rolled over into another date; a value that does not parse is
+	 * shown as stored.
 	 */
 	private SimpleDateFormat fFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Reused to read the year of a parsed creation time and of the current time. */
+	private final Calendar readingCalendar = Calendar.getInstance();
 	
 	@SuppressLint("SimpleDateFormat")
 	public BloodResultAdapter(List<BloodHeard> bloodResult,Context context) {
@@ -42,6 +54,8 @@
 		this.bloodResult = bloodResult;
 		this.inflater = LayoutInflater.from(context);
 		format = new SimpleDateFormat("MM/dd HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		fFormat.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -90,14 +104,58 @@
 		rowViewCache.getHeardTv().setText(""+hhValue);
 		rowViewCache.getHeardTv().setTextColor(color);
 
+		// Always set, so a recycled row never keeps the time of the reading it showed before.
+		rowViewCache.getTimeTv().setText(formatCreatetime(data.getCreatetime()));
+		return rowView;
+	}
+	
+	/**
+	 * Turns a stored createtime into the text of the time column. The seconds are always dropped.
+	 * A reading from the current year is shown as MM/dd HH:mm, so a stored value ending in 08:30:15
+	 * becomes MM/dd 08:30; a reading from any other year keeps its year, as yyyy/MM/dd HH:mm.
+	 * A null or blank value gives an empty text and a value that cannot be parsed is returned
+	 * unchanged, so the row always shows something that belongs to its own reading.
+	 */
+	private String formatCreatetime(String createtime) {
+		if(null == createtime){
+			return "";
+		}
+		String trimmed = createtime.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		Date date = parseCreatetime(trimmed);
+		if(null == date){
+			return createtime;
+		}
+		if(isCurrentYear(date)){
+			return format.format(date);
+		}
+		return yearFormat.format(date);
+	}
+	
+	/**
+	 * Parses a trimmed createtime with fFormat. Returns null instead of throwing when the value does
+	 * not match the stored pattern or names an impossible date.
+	 */
+	private Date parseCreatetime(String createtime) {
 		try {
-			// The year and the seconds are dropped: a stored value ending in 08:30:15 is shown as
-			// MM/dd 08:30.
-			rowViewCache.getTimeTv().setText(format.format(fFormat.parse(data.getCreatetime())));
+			return fFormat.parse(createtime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return rowView;
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given date falls in the year of the device clock at the time of the call, so
+	 * a list kept open over New Year switches older readings to the long form on the next bind.
+	 */
+	private boolean isCurrentYear(Date date) {
+		readingCalendar.setTime(date);
+		int readingYear = readingCalendar.get(Calendar.YEAR);
+		readingCalendar.setTimeInMillis(System.currentTimeMillis());
+		return readingYear == readingCalendar.get(Calendar.YEAR);
 	}
 
 
